The reading screen shows a two-paragraph passage (entries ١١٠ and ١١١), but readers have no way to take that text with them. They cannot copy it into a note or message, and they cannot send it to another app. The only actions on the screen are the size picker and the bookmark screen. Readers who want to quote a passage have to retype it.

A long press on the passage should offer two choices: copy the passage to the clipboard, confirmed by a short toast, or share it as plain text through the system share sheet. The size picker, the bookmark button and the displayed text should behave as they do today.

Today the activity does three things with the messagee TextView. It binds it through bindMessageView, applies the saved size through applyTextSize, and sets a long HTML string on it with Html.fromHtml. There are two floating buttons. The one with id bookmark opens the size-picker dialog. The one with id textsize shows a toast and starts SharedPreference. Nothing lets a reader get at the words themselves. No listener on the TextView does anything with its content, and none of the dialogs or buttons copy or send it.

The screen's whole job is to present a passage for reading, so this is a real gap. Other code opens Sixtytwo with a plain Intent, so this screen is one of a series of such passages. A reader who wants to quote one has no route out of the app except retyping it. I want a long press on the passage to offer "copy" and "share". That is the gesture people already expect on text in Android apps, and it needs no new button in the floating menu.

The first question is where the text comes from. The HTML literal sits inline inside the setText call at the end of onCreate. I could lift it into a constant and share it between display and copying, but that means moving a very long literal around for no functional gain. There is a better source anyway: the TextView already holds the parsed result. messageView and tv_detail are found by the same id, so reading messageView.getText() returns exactly what the reader sees, with the markup already stripped by Html.fromHtml. That is also what should be copied. A reader quoting the passage wants plain words, not tags.

The parsed text has rough edges at the ends. The literal begins with a newline and then a p tag with a space after it. Newlines inside the string become plain whitespace once parsed, as the existing comment says. The p and br tags become paragraph breaks, and there is a closing p followed by a newline at the end. So the shown text probably begins with whitespace or a break before "١١٠ -" and ends with trailing breaks after the final period. I will trim the result in a small helper, passageText. The copied text then starts with "١١٠ -" and ends with "ماڵەکەتان .". The breaks between the two entries stay inside the string, because trim only touches the ends.

For the choice itself I follow the pattern the size picker already uses. It is an AlertDialog.Builder built on Sixtytwo.this with setItems and an anonymous DialogInterface.OnClickListener, where which is the zero-based row position. Here the rows come from a two-element String array rather than a resource array, because there are only two fixed actions and the file already inlines its Kurdish UI strings ("قەبارەیەک هەڵبژێرە", "نیشانەکەر"). Row 0 is "کۆپیکردن" and copies. Row 1 is "هاوبەشکردن" and shares. Selecting a row dismisses the dialog by itself, the same way the size picker closes when a size is chosen.

Copying uses the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText clip. That needs two new imports from android.content, placed before the existing Context import to keep the order alphabetical. After the clip is set, a short toast confirms it. I use getApplicationContext() and Toast.LENGTH_SHORT, exactly as the textsize button's toast does, so the feedback looks like the rest of the screen.

Sharing uses an ACTION_SEND intent of type text/plain with the passage in EXTRA_TEXT, wrapped in Intent.createChooser. I prefer the chooser to a bare startActivity for two reasons. It always shows the sheet instead of silently going to a remembered app, and a chooser intent resolves to the system chooser, so it does not depend on a particular target app being installed. The chooser title reuses the word for sharing, so no extra vocabulary is introduced.

The listener is attached with setOnLongClickListener on messageView, returning true so the press is consumed and not also treated as a click. I wire it in onCreate just before the tv_detail lookup. By then messageView is already bound, because bindMessageView runs earlier, so the dereference is safe. The passage is read when the press happens, not when the listener is attached, so it does not matter that setText runs a few lines later. I considered setTextIsSelectable as a lighter alternative. However, it hands the reader a fiddly selection handle on a long right-to-left paragraph, and it gives no one-step "send this passage" path. An explicit two-row dialog fits the screen better.

One edge case is an empty passage. The literal is fixed and non-empty, so in practice the dialog always has text to act on. Still, passageText can return an empty string if the view ever shows nothing. Offering to copy or share nothing would be odd, so showPassageActionsDialog returns early in that case and no dialog appears. Another point: the passage is captured into a final local before the dialog is shown. That way the copy or share acts on the text that was on screen at the moment of the long press.

Nothing else changes behaviour. applyTextSize, the size dialog, the "textSizeType" preference key and the saved position, the two floating-button listeners and their toast and intent, and the Calligraphy wrapping in attachBaseContext are all untouched. The size applied to the view has no bearing on the copied text, because getText returns characters, not styling.

A few comments become incomplete or misleading and need mending. The header comment lists everything the screen does, so it gains a sentence about the long-press action. The comment on messageView says only that applyTextSize dereferences it, but the copy and share actions now read the passage back from it too. The comment above the tv_detail lookup says the text and the applied size share one TextView. I extend it to say the copy and share actions read from that same view.

A test on a device or in Robolectric should pin down several things. Performing a long click on messagee shows a dialog with exactly two rows. Choosing row 0 puts a plain-text clip on the primary clipboard whose text begins with "١١٠ -" and has no leading or trailing whitespace. Choosing row 1 starts an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND, text/plain, carrying the same trimmed string. A test should also check that a normal tap on the text and taps on both floating buttons still behave as before.

@@ -4,10 +4,13 @@
  * saves the tapped row's position through PreferenceStore under "textSizeType" and re-applies the
  * size at once. onCreate keeps a strict order: it stores the context, binds the view, applies the
  * saved size, wires the buttons and finally sets the text. The base context is wrapped by
- * Calligraphy so inflated views get its fonts.
+ * Calligraphy so inflated views get its fonts. Long-pressing the passage offers to copy it to the
+ * clipboard or hand it to another app as plain text.
  */
 package com.selderio.www.xezan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,7 +33,7 @@
 {
     /**
      * Filled by bindMessageView; applyTextSize dereferences it, so it must be bound before that
-     * call.
+     * call. The copy and share actions also read the passage back from it.
      */
     TextView messageView;
     FloatingActionMenu floatingMenu;
@@ -43,6 +46,14 @@
     private void bindMessageView()
     {
         messageView = findViewById(R.id.messagee);
+    }
+    /**
+     * Returns the passage as shown, without the HTML markup and with the whitespace that the
+     * leading newline and paragraph tags leave at either end trimmed away.
+     */
+    private String passageText()
+    {
+        return messageView.getText().toString().trim();
     }
     private void showTextSizeDialog()
     {
@@ -70,6 +81,43 @@
 
             }
         }).show();
+    }
+    private void showPassageActionsDialog()
+    {
+        // Captured now, so the chosen action works on the text that was on screen at the long press.
+        final String passage = passageText();
+        if (passage.isEmpty()) {
+            return;
+        }
+        String[] actions = {"کۆپیکردن", "هاوبەشکردن"};
+        new AlertDialog.Builder(Sixtytwo.this).setItems(actions, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Row 0 copies and row 1 shares; the dialog closes on its own after either.
+                if (which == 0) {
+                    copyPassage(passage);
+                } else {
+                    sharePassage(passage);
+                }
+
+            }
+        }).show();
+    }
+    private void copyPassage(String passage)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("passage", passage));
+        Toast.makeText(getApplicationContext(), "دەقەکە کۆپی کرا", Toast.LENGTH_SHORT).show();
+    }
+    private void sharePassage(String passage)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, passage);
+        // The chooser asks for the target app each time instead of going to a remembered default.
+        startActivity(Intent.createChooser(intent, "هاوبەشکردن"));
     }
     private void applyTextSize() {
         // Passes 0 as the second argument to getTextSize and applies the result in sp units, the
@@ -122,8 +170,18 @@
 
             }
         });
-        // Looks up the same messagee view as messageView, so the text and the applied size share
-        // one TextView.
+        // A long press on the passage offers copying or sharing it; returning true keeps the press
+        // from also being treated as a click. The text is read at press time, so wiring this
+        // before setText below is fine.
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPassageActionsDialog();
+                return true;
+            }
+        });
+        // Looks up the same messagee view as messageView, so the text, the applied size and the
+        // copy and share actions all use one TextView.
         TextView tv_detail = findViewById(R.id.messagee);
         // Newlines inside the string become plain whitespace once parsed as HTML; the two numbered
         // paragraphs are separated only by the p and br tags.
